Each widget guide page starts its image load through `Glide.with(getContext())`. That ties the request to the hosting activity rather than to the page. When the pager tears down a page's view, the request on that page's `ImageView` is not cancelled or released. Any in-flight load can still hold or draw into a view that no longer belongs to a live page. The image load should belong to the page: it should follow the page fragment's lifecycle and be released when the page's view is destroyed. The public `loadImage` call that takes a `Context` must keep working as before.

The fragment inflates its layout, binds two views with ButterKnife and, in `onViewCreated`, calls `loadImage(getContext(), guide.imageRes, ivStepOfGuide)`. `loadImage` passes that `Context` to `Glide.with`, builds a center-cropped request at `Priority.IMMEDIATE` with the same drawable as placeholder, and calls `into(imageView)`. `onDestroyView` only calls the superclass and `unbinder.unbind()`. Nothing there touches the image request.

The trouble comes from where the request lives. `Glide.with(Context)`, given the activity that `getContext()` returns here, hands back the activity's request manager. That manager starts, stops and clears its requests with the activity. A pager page is created and destroyed many times while the activity stays alive, because the adapter builds pages through `newInstance` for each position. Each time a page's view goes away, the request that was put into its `ImageView` stays registered with the activity-level manager. If it has not finished, it keeps running. If it has finished, the decoded resource stays attached to a view nobody shows, until Glide happens to reuse or clear it. The page has no hook that tells Glide its view is gone.

Take a guide with several steps. The user is on step 0 and swipes to step 3. With a small offscreen limit, the pager probably destroys step 0's view. Today the step 0 request remains the activity manager's business: it is not cancelled, and its bitmap is not returned to Glide's pool. When the user swipes back, step 0 gets a new view and a second request, while the first was never cleared. With the change, step 0's request is cleared when its view is destroyed, and the new view starts a fresh request owned by the fragment.

The fix has two halves. First, the page's own load should go through `Glide.with(this)`. For a support `Fragment`, that returns a request manager tied to the fragment: it pauses on the fragment's `onStop` and clears everything on the fragment's `onDestroy`. Second, that manager does not follow `onDestroyView`. Glide's fragment tracking listens to start, stop and destroy, and a pager can destroy a page's view while keeping the fragment itself. So `onDestroyView` also has to call `Glide.with(this).clear(ivStepOfGuide)`. That call must come before `unbinder.unbind()`, because unbinding nulls the bound field and there would be no view left to clear.

I considered simply replacing `Glide.with(context)` inside the existing `loadImage` with `Glide.with(this)`. That would quietly change a public method's meaning: a caller passing some other `Context` would get the fragment's lifecycle instead of the one it asked for. I also considered changing the signature to take a `Fragment`, but that would break anyone calling the `Context` version. Instead, the `Context` version keeps its signature and behaviour, including catching and logging any exception through `DebugLog.loge`. I add an overload that takes a `Fragment` and calls `Glide.with(fragment)`. Passing `this` from `onViewCreated` resolves to the new overload without ambiguity, since a `Fragment` is not a `Context`.

Both overloads need the same request: same `RequestOptions`, same `centerCrop`, same placeholder, same `Priority.IMMEDIATE`. Duplicating that chain would let the two drift apart, so it moves into one private helper. The helper takes a `RequestManager` and the resource and view, and performs the `load/apply/into`. This needs an import of `com.bumptech.glide.RequestManager`. Each public overload only decides which manager to use and wraps the call in the existing try/catch, so error handling matches the current method exactly.

There are edge cases around when `Glide.with(this)` is safe. It throws if the fragment has no activity. In `onViewCreated` and `onDestroyView` the fragment is still attached, since `onDetach` comes later, so this should not happen in practice. Even so, I wrap the clear in `onDestroyView` in the same try/catch-and-log pattern the file already uses, so a failure there cannot stop `unbinder.unbind()` from running. `ivStepOfGuide` is a required ButterKnife binding, so it is non-null until unbind, and clearing a view that never received a request is harmless in Glide.

Some comments need mending. The class header says `onViewCreated` puts the text and image into the views. It stays true, but it should also say the load now belongs to the page and is cleared when the view is destroyed. The javadoc on `loadImage` describes a single method. It should now say that the `Context` form is tied to whatever Glide derives from that context, and that the `Fragment` form follows the fragment. The text binding through `tvStepDescription.setText(guide.text)` is untouched, as is the placeholder choice.

A test should pin down several things. After `onViewCreated`, the page's `ImageView` carries a request owned by the fragment's manager rather than the activity's. After `onDestroyView`, that view has no pending or completed request attached. A robolectric-style test can drive a `PagerWidgetGuideItem` from `newInstance` through creation and view destruction, then check that `ivStepOfGuide`'s tag no longer holds a running request. A second case should call the `Context` overload directly and confirm it still loads into the given view.

Callers elsewhere are unaffected. The adapter only uses `newInstance`, which does not change, and the generated view binding only refers to the class and its bound fields, whose names and types stay the same. The visible difference is the lifecycle of the image requests: they now stop with the page fragment and are released when its view goes, instead of lingering until the activity ends.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of the widget guide: the step's description text and its image. newInstance
  * stores the step as a Parcelable in the arguments, onCreate reads it back, and onViewCreated puts
- * the text and image into the views ButterKnife bound in onCreateView.
+ * the text and image into the views ButterKnife bound in onCreateView. The image load belongs to
+ * this page: it is started through the fragment's own Glide request manager and cleared in
+ * onDestroyView before the views are unbound.
  */
 package com.jalvoro.channelapp.forecast.widget_guide;
 
@@ -20,6 +22,7 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Priority;
 import com.jalvoro.channelapp.forecast.R;
@@ -60,30 +63,55 @@
 		super.onViewCreated(view, savedInstanceState);
 		// guide is set only when arguments exist, so a page has to be created through newInstance.
 		tvStepDescription.setText(guide.text);
-		loadImage(getContext(), guide.imageRes, ivStepOfGuide);
+		// Load through the fragment so the request follows this page and not the activity.
+		loadImage(this, guide.imageRes, ivStepOfGuide);
 	}
 	/**
 	 * Glide loads the drawable center-cropped at top priority and uses the same drawable as
 	 * placeholder, so the image shows at once. Any exception from starting the load is logged and
-	 * the view is left unchanged.
+	 * the view is left unchanged. The load is tied to whatever Glide derives from the context,
+	 * usually the hosting activity, so it is not cancelled when this page's view goes away.
 	 */
 	public void loadImage(Context context, int drawableRes, ImageView imageView) {
 		try {
-			Glide.with(context)
-					.load(drawableRes)
-					.apply(new RequestOptions()
-							.centerCrop()
-							.placeholder(drawableRes)
-							.priority(Priority.IMMEDIATE))
-					.into(imageView);
+			startLoad(Glide.with(context), drawableRes, imageView);
 		} catch (Exception e) {
 			DebugLog.loge(e);
 		}
 	}
 
+	/**
+	 * Same load as above, but owned by the given fragment's request manager, so it follows the
+	 * fragment's lifecycle instead of the activity's and can be cleared together with its view.
+	 */
+	public void loadImage(Fragment fragment, int drawableRes, ImageView imageView) {
+		try {
+			startLoad(Glide.with(fragment), drawableRes, imageView);
+		} catch (Exception e) {
+			DebugLog.loge(e);
+		}
+	}
+
+	private void startLoad(RequestManager requestManager, int drawableRes, ImageView imageView) {
+		requestManager
+				.load(drawableRes)
+				.apply(new RequestOptions()
+						.centerCrop()
+						.placeholder(drawableRes)
+						.priority(Priority.IMMEDIATE))
+				.into(imageView);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Glide's fragment tracking follows onStart/onStop/onDestroy, not onDestroyView, so the
+		// request on the page's image view is cleared here while the binding still holds it.
+		try {
+			Glide.with(this).clear(ivStepOfGuide);
+		} catch (Exception e) {
+			DebugLog.loge(e);
+		}
 		unbinder.unbind();
 	}
 
